The magic link tests promise that a mailed link logs its user in once, but only part of that is checked. Nothing verifies that opening the link in the app uses it up, that a link signs in the user it was mailed to when two users have asked for one, or that a refused link opened over the login flow leaves that flow open. Every test user is also registered under the same first name, so the greeting cannot tell them apart. Please cover these cases and make sure each opened link is judged by its own message.

These tests cover the path from a mailed sign-in link to a logged-in session. The class comment says the link logs the user in once and closes the flow beneath. The happy path checks the greeting, the session and the cached user, and then stops. The only test of a used link spends the token through a direct `oauth/refresh` request, so it shows that a spent token is refused, not that opening the link in the app spends it. A loader that signed the user in without consuming the token would still pass.

The second gap is identity. `requestLink` takes an e-mail address, but the registration body always says `"firstName":"Ben"`. A call with `eva@example.com` therefore registers a user called Ben at Eva's address. No test greets that user today, so it does no harm yet, but it makes a two-user test weak: whichever account were signed in, the greeting would be `Welcome, Ben! You are logged in.`. I add a `firstName` parameter with `Ben` as its default, so the Ben calls stay as they are, and calling it with `eva@example.com` and `Eva` sends `"firstName":"Eva"`.

With distinct names I can write the case that matters: two users each ask for a link, and the older one is opened. I request Ben's link first and Eva's second, then open Ben's. Eva's address is the last one typed into the login flow, so an implementation that relied on the most recently entered e-mail instead of the token would go wrong here. The test expects Ben's greeting and `ben@example.com` as the cached user. It then redeems Eva's link and expects an answer, which pins down that opening one link does not use up the other.

For single use, I extend `mailedLinkLogsTheUserIn` instead of opening the link a second time in the app. After the first opening the session is logged in, and what the loader shows to a user who is already signed in is a separate question that these tests do not settle. Asking the backend whether the token is still good is more direct. The present tests treat a non-null result of `online.request` as success, so a refused request most probably gives null. That is what `assertNull(redeem(link))` relies on, and it has to be confirmed against `OnlineBackendRule` when the tests run.

That check needs the same request that the used-link test already builds by hand, so I move it into a small `redeem` helper that reads the `token` parameter out of the link. The request body keeps the same fields, `refresh_token` and `magicLink`. The refused-link test still needs the token itself to build the made-up link, so its local `token` stays.

The toast handling in `openLink` also needs tightening. Today it waits until the latest toast is not null and ignores the result of `waitFor`. If any toast is already there when the link is opened, the wait ends at once and the following assertion may read the older text. The refused-link test avoids this by calling `ShadowToast.reset()` between its two openings, but that puts the burden on every test that opens a link. I move the reset into the helper and assert the wait. A loader that never shows a message then fails in `openLink` itself, instead of through a comparison with null further on.

The last gap concerns a refused link opened over the login flow. Only the successful case is covered there, where the loader goes up and the flow finishes with `RESULT_OK`. Both refusal checks open the loader on its own and look at the toast and the session, so nothing would notice if a refusal also closed the flow under the user. The new test redeems the link first, opens it over the flow, expects `Something went wrong. Please try again.` and a logged-out session, and then expects the flow not to be finishing.

I do not want that test to claim more than it should. Whether the loader goes up after a refusal is its own business, so I do not assert that `Phone.upIntents` is empty. Instead the test delivers any pending up intent to `flowScreen`, as the successful test does, and then checks `isFinishing`. Without that delivery the assertion would be nearly meaningless, because the flow would never hear from the loader. The toast and session are checked before the delivery, so that they describe the loader's refusal alone.

Both tests over the flow need the same setup, a loader whose task root flag is set to false before `setup()`. I put it into `openLinkOverFlow`, which also resets the toast. It deliberately does not wait, because the two tests wait for different things: the successful one for an up intent, the refused one for a toast. Adding a toast wait to the successful case would introduce a requirement that it does not have today.

No existing check is dropped. The used link and the made-up link are still both opened, with the same expected message and logged-out session after each, and the explicit reset between them goes because `openLink` now does it. With the used link for `eva@example.com`, the result is still the refusal message, and the only difference on the way is that the account is registered as Eva. The new cases need one more import, `assertNull`.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +39,8 @@
     private lateinit var flowScreen: ActivityController<SCLoginFlowActivity>
 
     /** Registers the user, enters the e-mail in the login flow until the link-sent step shows; gives the mailed link. */
-    private fun requestLink(email: String): String {
-        assertNotNull(online.request("POST", "users/register", """{"email":"$email","password":"secret1","firstName":"Ben","lastName":"Berg"}"""))
+    private fun requestLink(email: String, firstName: String = "Ben"): String {
+        assertNotNull(online.request("POST", "users/register", """{"email":"$email","password":"secret1","firstName":"$firstName","lastName":"Berg"}"""))
         flowScreen = Robolectric.buildActivity(SCLoginFlowActivity::class.java).setup()
         val flow = flowScreen.get()
         flow.findViewById<EditText>(flow.resources.getIdentifier("email_input", "id", flow.packageName)).setText(email)
@@ -48,27 +49,52 @@
         return online.backend.mailedMagicLink(email)
     }
 
+    /** Opens the link on its own and waits for the message it ends with; earlier messages do not count. */
     private fun openLink(link: String) {
+        ShadowToast.reset()
         Robolectric.buildActivity(SCMagicLinkLoaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
     }
+
+    /** Opens the link over the login flow, as from the phone's mail app; the caller waits for the outcome. */
+    private fun openLinkOverFlow(link: String) {
+        ShadowToast.reset()
+        val loader = Robolectric.buildActivity(SCMagicLinkLoaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        shadowOf(loader.get()).setIsTaskRoot(false)
+        loader.setup()
+    }
+
+    /** Uses the link's token at the backend, without the app; gives null when the token is refused. */
+    private fun redeem(link: String) =
+        online.request("POST", "oauth/refresh", """{"refresh_token":"${Uri.parse(link).getQueryParameter("token")}","magicLink":true}""")
 
     @Test
     fun mailedLinkLogsTheUserIn() {
-        openLink(requestLink("ben@example.com"))
+        val link = requestLink("ben@example.com")
+        openLink(link)
 
         assertEquals("Welcome, Ben! You are logged in.", ShadowToast.getTextOfLatestToast())
         assertTrue(session.isLoggedIn())
         assertEquals("ben@example.com", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.email)
+        assertNull(redeem(link))
+    }
+
+    /** The link decides who is logged in, not the e-mail entered last; the other user's link stays usable. */
+    @Test
+    fun linkLogsInTheUserItWasMailedTo() {
+        val bensLink = requestLink("ben@example.com")
+        val evasLink = requestLink("eva@example.com", "Eva")
+        openLink(bensLink)
+
+        assertEquals("Welcome, Ben! You are logged in.", ShadowToast.getTextOfLatestToast())
+        assertEquals("ben@example.com", ScopedInjector.getInstance(UserRepository::class.java).getCachedUser()?.email)
+        assertNotNull(redeem(evasLink))
     }
 
     /** Opened over the login flow (as from the phone's mail app), the link signs in and goes up to the flow, which closes with its success result. */
     @Test
     fun linkOpenedOverTheLoginFlowClosesIt() {
-        val link = requestLink("ben@example.com")
-        val loader = Robolectric.buildActivity(SCMagicLinkLoaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        shadowOf(loader.get()).setIsTaskRoot(false)
-        loader.setup()
+        openLinkOverFlow(requestLink("ben@example.com"))
         assertTrue(waitFor { Phone.upIntents.isNotEmpty() })
         flowScreen.newIntent(Phone.upIntents.removeFirst())
 
@@ -80,17 +106,31 @@
     /** A link whose token was already used, or one with a made-up token, is refused: the user stays out. */
     @Test
     fun usedOrMadeUpLinkIsRefused() {
-        val link = requestLink("eva@example.com")
+        val link = requestLink("eva@example.com", "Eva")
         val token = Uri.parse(link).getQueryParameter("token")
-        assertNotNull(online.request("POST", "oauth/refresh", """{"refresh_token":"$token","magicLink":true}"""))
+        assertNotNull(redeem(link))
 
         openLink(link)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn())
 
-        ShadowToast.reset()
         openLink(link.replace(token!!, "made-up"))
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn())
     }
+
+    /** A refused link opened over the login flow leaves the flow open, whether or not the loader goes up to it. */
+    @Test
+    fun refusedLinkLeavesTheLoginFlowOpen() {
+        val link = requestLink("eva@example.com", "Eva")
+        assertNotNull(redeem(link))
+
+        openLinkOverFlow(link)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertFalse(session.isLoggedIn())
+
+        while (Phone.upIntents.isNotEmpty()) flowScreen.newIntent(Phone.upIntents.removeFirst())
+        assertFalse(flowScreen.get().isFinishing)
+    }
 }
